Resolving the live audio and video streaming addresses is fragile. When the server's reply lacks the "URI=" marker, the app builds a nonsense address from whatever text happens to sit at the front of the reply. When "&domain" is missing, the result comes out as "Exception" even though the request itself worked. Both requests also share one connection object and leave connections open.

Resolution should be reliable. A reply without a usable address should report an empty address, the same as a non-OK reply already does. Audio and video lookups should be able to run at the same time without interfering, and every connection should be released.

Two nearly identical routines turn a server reply into a playable address, callAudioURL and callVideoURL. Each starts a thread and opens the given URL. On HTTP OK it reads the body through streamToString and cuts out the text from four characters past indexOf("URI=") up to indexOf("&domain"). It then prefixes that slice with the delivery host and stores the result in AudioStreamingURL or VideoStreamingURL. Any exception turns the value into "Exception". A non-OK reply leaves it at the "" it was set to before the thread started.

The extraction assumes both markers are present and in the right order, and nothing checks this. If "URI=" is absent, indexOf returns -1 and the slice starts at index 3. If "&domain" is still present further on, substring succeeds and produces garbage.

Take the body "status=busy&domain=x". "&domain" sits at index 11, so the slice is substring(3, 11), which is "tus=busy". The stored address becomes the delivery host followed directly by "tus=busy". That looks like a real URL to whoever reads the field, and the player will try to open it.

The other failure modes are less harmful but still wrong. If "&domain" is missing, the end index is -1. The end index falls before the start if "&domain" only occurs before "URI=", because the search starts at the beginning of the body. In both cases substring throws, and the catch reports "Exception". That string is meant for a failed request, not for a reply that arrived fine but carried no address.

The connection handling has a related problem. Both runnables assign the same instance field, urlConnection. If an audio lookup and a video lookup overlap, one thread can overwrite the other's connection between openConnection and getResponseCode. It then reads the response code and body of the wrong request. Neither routine disconnects after a successful read. The video routine does not disconnect on a non-OK reply either. Only the audio non-OK branch releases its connection.

Since the two routines differ only in which field they fill, I want one private routine that does the whole lookup and returns the address as a String. Each thread then only assigns the returned value to its own field and notifies mHandler with ActionType, as it does now. That routine keeps its HttpURLConnection in a local variable, so the two threads never share one. It disconnects in a finally block, so every path releases the connection: success, non-OK reply, malformed body or exception.

The marker parsing goes into a small static helper next to convertToHex, since it is pure string work and needs no instance state. It looks up "URI=" and returns "" if the marker is absent. It then searches for "&domain" starting just after "URI=", not from the beginning of the body. That way an earlier "&domain" can no longer cause a negative range, and the end marker that belongs to the URI is the one used. It returns "" if no such end marker exists.

streamToString appends "\n" after every line. If the URI value ever runs up to a line break, the slice would carry that whitespace into the address. URIs never contain whitespace, so I trim the slice before returning it. After trimming, an empty value is treated the same as a missing one.

I considered keeping the substring call and catching StringIndexOutOfBoundsException separately to return "". That would still let the "tus=busy" case through, because no exception is thrown there. Checking the marker positions explicitly is the only way to reject it.

I also considered returning "Exception" for malformed bodies, to stay closer to today's missing "&domain" behaviour. I prefer "". The existing contract already uses "" for "the server gave no usable address", which is exactly what the non-OK branch produces. "Exception" should keep meaning that the request itself failed, for example a malformed URL or an I/O error. This is the one caller-visible difference: a reply without "&domain" after "URI=" now yields "" instead of "Exception", and a reply without "URI=" yields "" instead of a bogus address.

Some things stay as they are. The well-formed case keeps the same prefix, so "URI=/live/abc&domain=x" still produces the delivery host followed by "/live/abc". The start of both routines still resets the field to "" before launching the thread. The handler is still notified with ActionType after every attempt, and a non-OK reply still yields "". The output field still receives the last body read, because the new routine assigns it before extracting. Anything in the package that inspects output afterwards therefore sees the same content. I leave the urlConnection field declared, because other code in the package may refer to it. The lookups simply stop using it.

I also want the field comments on AudioStreamingURL and VideoStreamingURL to state the three possible outcomes: a full address, "" when none was available, and "Exception" when the request failed. Code reading these fields after the handler fires needs that contract. Today it is only implied by scattered assignments.

Several edge cases need to stay covered. If the body holds "URI=" with nothing before "&domain", the slice is empty and the result is "". If the body holds several "URI=" occurrences, the first one wins, as it does today with indexOf. If the URL string is malformed, new URL throws, the catch yields "Exception", and the finally block skips disconnect because the connection is still null. I leave stopThread alone. It runs for every handler message, and extending it to the video thread would interrupt a video lookup whenever an audio one finished.

A test should pin down the marker helper directly with the bodies above: a well-formed reply gives "/live/abc", "status=busy&domain=x" gives "", "URI=/x" with no end marker gives "", "&domain=a URI=/y&domain=b" gives "/y", and a value followed by a newline comes back trimmed. Against a local server, a test should check four outcomes for the resolved field after the handler message. A well-formed reply yields the prefixed address. A 404 yields "". A reply missing "URI=" yields "". An unreachable host yields "Exception". Starting an audio and a video lookup together against two different paths should leave each field with its own path's value.

@@ -52,9 +52,11 @@
 
 	// Used for Server Communication
 	String url;
-	// Audio Streaming URL
+	// Audio Streaming URL. Empty when the server gave no usable URL,
+	// "Exception" when the request itself failed.
 	String AudioStreamingURL;
-	// Video Streaming URL
+	// Video Streaming URL. Empty when the server gave no usable URL,
+	// "Exception" when the request itself failed.
 	String VideoStreamingURL;
 	// Streaming URL
 	String streaming_url = "";
@@ -147,6 +149,21 @@
 	}
 
 	/*
+	 * Returns the text between "URI=" and the "&domain" that follows it in
+	 * the server response, or an empty string when either marker is missing.
+	 */
+	private static String extractStreamingURI(String response) {
+		int uriIndex = response.indexOf("URI=");
+		if (uriIndex < 0)
+			return "";
+		int start = uriIndex + 4;
+		int end = response.indexOf("&domain", start);
+		if (end < 0)
+			return "";
+		return response.substring(start, end).trim();
+	}
+
+	/*
 	 * This is used to parse the rhymes video.
 	 */
 	private void parseXmlForRhymesVideos(InputStream inputStream) {
@@ -241,26 +258,8 @@
 		AudioThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL mURL = new URL(url);
-					urlConnection = (HttpURLConnection) mURL.openConnection();
-					urlConnection.connect();
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = urlConnection
-								.getInputStream();
-						output = streamToString(inputStream);
-						String extractURI = output.substring(
-								output.indexOf("URI=") + 4,
-								output.indexOf("&domain"));
-						AudioStreamingURL = "http://delivery.example"
-								+ extractURI;
-					} else {
-						urlConnection.disconnect();
-						urlConnection = null;
-					}
-				} catch (Exception ex) {
-					AudioStreamingURL = "Exception";
-				}
+				// Resolving the Audio Streaming URL on this Thread
+				AudioStreamingURL = resolveStreamingURL(url);
 				mHandler.sendEmptyMessage(ActionType);
 			}
 		});
@@ -278,29 +277,46 @@
 		videoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL mURL = new URL(url);
-					urlConnection = (HttpURLConnection) mURL.openConnection();
-					urlConnection.connect();
-					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = urlConnection
-								.getInputStream();
-						output = streamToString(inputStream);
-						String extractURI = output.substring(
-								output.indexOf("URI=") + 4,
-								output.indexOf("&domain"));
-						VideoStreamingURL = "http://delivery.example"
-								+ extractURI;
-					}
-				} catch (Exception ex) {
-					VideoStreamingURL = "Exception";
-				}
+				// Resolving the Video Streaming URL on this Thread
+				VideoStreamingURL = resolveStreamingURL(url);
 				// Notifying the handler with the current action type
 				mHandler.sendEmptyMessage(ActionType);
 			}
 		});
 		// Starting the newly created Thread for Video Streaming
 		videoThread.start();
+	}
+
+	/*
+	 * Requests the given URL and builds the Streaming URL from the "URI="
+	 * value of the response. Returns an empty string when the server does not
+	 * answer with HTTP OK or the response holds no usable URI, and
+	 * "Exception" when the request itself fails. Each call uses its own
+	 * connection, so Audio and Video requests can run at the same time.
+	 */
+	private String resolveStreamingURL(String url) {
+		HttpURLConnection connection = null;
+		String streamingURL = "";
+		try {
+			URL mURL = new URL(url);
+			connection = (HttpURLConnection) mURL.openConnection();
+			connection.connect();
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String body = streamToString(connection.getInputStream());
+				output = body;
+				String extractURI = extractStreamingURI(body);
+				if (extractURI.length() > 0) {
+					streamingURL = "http://delivery.example" + extractURI;
+				}
+			}
+		} catch (Exception ex) {
+			streamingURL = "Exception";
+		} finally {
+			// Releasing the connection on every path
+			if (connection != null)
+				connection.disconnect();
+		}
+		return streamingURL;
 	}
 
 	public Vector<RhymesVideos> getLocalRhymesVideosDetails(String path) {
